The database lifecycle in BDDManager leaves campaign data in the wrong state. Destroying the manager is meant to clear the stored campaign rows, but it closes and drops the database first, so that removal silently does nothing. Calling Init a second time while the database is open wipes the campaigns the running session has loaded. If opening the database fails, the manager keeps an instance that was never opened, and a later Init never retries. Init and Destroy should leave campaigns and the database in a consistent state whatever order they are called in.

BDDManager is a static front for one shared BDDStructure. Its state is the public static field myDatabase. Every data method treats a null myDatabase as "closed" and returns a fallback. BDDManager_Init and BDDManager_Destroy are the only places that change that field. They are also the places that tie the database to LocalCampaignsManager. Both have ordering problems, and the comments in the current code already describe them as accepted quirks.

I start with BDDManager_Destroy. It calls BDD_Close, sets myDatabase to null, and only then calls LocalCampaignsManager.LocalManager_Destroy. The comment above that call says the campaign removal inside LocalManager_Destroy returns -1 for this reason. The removal goes through BDDManager_RemoveAllCamapaigns, which returns -1 when myDatabase is null. So the campaign rows that Destroy is supposed to clear stay on disk until the next BDDManager_Init removes them. That is a plain ordering bug. The cleanup exists, but it runs after the resource it needs is gone.

Here is a concrete case. Say three campaign rows are stored when Destroy runs. Today, RemoveAllCamapaigns sees myDatabase == null and returns -1, and all three rows remain. If LocalManager_Destroy runs first, while the database is still open, the call reaches BDD_RemoveAllCampaigns and probably returns 3, and the table is empty when the database closes. The rows no longer depend on a later Init to be cleaned up.

The fix is to call LocalManager_Destroy before the database is closed. I keep that call unconditional. Today it runs even when myDatabase was never set, and the unit tests call BDDManager_Destroy during teardown. Those tests probably rely on it to reset the in-memory campaign map, even in runs that never opened the database. When myDatabase is null, the removal still returns -1 and the map is still reset, exactly as now. After that I keep the existing null check around BDD_Close, then clear the field. Calling Destroy twice in a row is harmless. The second call behaves like a Destroy on a manager that was never initialised.

BDDManager_Init has a second problem. The guard around opening the database is correct: a second call keeps the instance that is already open. But LocalCampaignsManager.LocalManager_Init sits outside that guard and runs on every call. The comment says it resets the in-memory campaign map and removes all campaign rows. So any second Init during a session throws away the campaigns that LocalCampaignsManager has loaded, and deletes their rows as well. In practice, GeneralActivity only calls Init after checking BDDManager.myDatabase == null, so the app itself mostly avoids this. Nothing in the manager enforces it, though. The Javadoc says Init "needs to be called in order to use" the manager, which invites defensive extra calls. The manager should not lose session data because it was initialised twice.

I make a repeated Init a no-op: if myDatabase is already set, it returns at once. LocalManager_Init then runs only when the database has just been opened. That is the one moment it is needed, because it clears leftover campaign rows and builds a fresh map for the new session. I keep the existing note that the database must be open before LocalManager_Init. I also extend it, because removing rows at Init still matters when the previous session ended without Destroy, for example when the process was killed.

Here is an example sequence: Init, a campaign is inserted so that BDDManager_CampaignExists returns true for its key, then Init is called again. Today the second call runs LocalManager_Init, the row is removed, and CampaignExists afterwards returns false. With the new lines the second call returns before touching anything, and CampaignExists still returns true.

The third problem is in the opening itself. Today Init assigns myDatabase = new BDDStructure(context) and then calls BDD_Open. BDD_Open probably ends in an SQLite open call that can throw. If it throws, the exception propagates to the caller, but myDatabase is already non-null. From then on every caller that checks BDDManager.myDatabase == null thinks the database is ready. GeneralActivity's guard skips Init forever, and every data method forwards into an instance that was never opened. The "null means closed" rule, which the whole class depends on, no longer holds.

I open through a local reference and assign it to myDatabase only after BDD_Open returns. A failure still propagates the same exception as today, so callers see no new error type. The difference is that myDatabase stays null, and the next Init tries again instead of being blocked by a half-built instance. I considered catching the exception inside Init and returning quietly. Callers have no other way to learn that the open failed, though, and swallowing it would change what they observe today. Publishing the reference late is the smaller change.

I also considered keeping a separate "initialised" flag next to myDatabase. But callers already read myDatabase directly as the open/closed signal, and every method in the class tests it. A second flag could drift out of sync with the field. Making the field itself trustworthy, so that it is set only after a successful open and cleared only after campaign cleanup, keeps a single source of truth.

Several comments have to change so they stay true. The old comment in Init says LocalManager_Init "still runs every time". The old comment in Destroy says campaign rows are removed at the next Init instead. The Destroy Javadoc only mentions closing. I rewrite these to match the new order. I turn the short comment on myDatabase into a Javadoc that states when the field is set and when it is cleared. I also add the -1 case to the @return of BDDManager_RemoveAllCamapaigns. Its inline comment already explains the -1, and Destroy now depends on that call seeing an open database. The -1 and 0 fallbacks of the other methods stay exactly as they are.

Some edge cases. A second Init with a different Context is ignored, which is the same as today, because the open guard already ignored it. Destroy followed by Init goes through the fresh-open path, so LocalManager_Init runs as before. The only behaviour a caller can notice is intended: Destroy now really removes campaign rows, a repeated Init keeps the session's campaigns, and a failed open no longer leaves a non-null myDatabase behind.

Tests should pin each of these down. After Init and a campaign insert, a second Init must leave BDDManager_CampaignExists true for that key. With campaign rows stored, Destroy must leave the campaign table empty; a test can check this by opening a BDDStructure directly afterwards. Destroy on a manager that was never initialised must not throw and must reset the local campaign map. If BDD_Open throws, myDatabase must still be null afterwards, and a later successful Init must open normally.

@@ -16,7 +16,11 @@
 	//cursor pagintaion size
 	public static final int PAGINATION_TAILLE = 100;
 
-	//bdd instance
+	/**
+	 * The shared database. BDDManager_Init sets it only once BDD_Open has returned, and
+	 * BDDManager_Destroy clears it only after the campaign rows have been removed, so a non-null
+	 * value set through these methods always refers to an opened database.
+	 */
 	public static BDDStructure myDatabase;
 	/**
 	 * Placeholder text shown when a stored value is missing; TableClampScreenshot.getImagepath
@@ -29,37 +33,45 @@
 	/**
 	 * Initializes Database Manger.
 	 * Needs to be called in order to use <code>BDDManager</code> methods.
+	 * Calling it again while the database is open does nothing, so the campaigns of the running
+	 * session are kept.
 	 * @param context
 	 */
 	public static void BDDManager_Init(Context context)
 	{
-		// A second call keeps the open instance. LocalManager_Init still runs every time, which
-		// resets the in-memory campaign map and removes all campaign rows.
-		if(myDatabase == null)
-		{
-			myDatabase = new BDDStructure(context);
-			// The database must be open before LocalManager_Init, because that call removes all
-			// campaign rows through BDDManager, and that removal does nothing while myDatabase is
-			// null.
-			myDatabase.BDD_Open();
-		}
-
-		//init local database
+		// A second call keeps the open instance and the in-memory campaigns. Running
+		// LocalManager_Init again would reset the campaign map and remove all campaign rows.
+		if(myDatabase != null)
+			return;
+
+		// Open through a local reference and publish it only once BDD_Open has returned. If the
+		// open throws, myDatabase stays null and the next call tries again instead of keeping an
+		// instance that was never opened.
+		BDDStructure database = new BDDStructure(context);
+		database.BDD_Open();
+		myDatabase = database;
+
+		// The database must be open before LocalManager_Init, because that call removes all
+		// campaign rows through BDDManager, and that removal does nothing while myDatabase is
+		// null. Removing them here also clears rows left behind when the previous session ended
+		// without BDDManager_Destroy.
 		LocalCampaignsManager.LocalManager_Init();
 	}
 
 	/**
-	 * Closes myDatabase and free it's instance.
+	 * Removes the campaigns, then closes myDatabase and frees its instance.
 	 */
 	public static void BDDManager_Destroy()
 	{
+		// LocalManager_Destroy runs first, while myDatabase is still open, so the campaign removal
+		// inside it reaches the database instead of returning -1. It also runs when the database
+		// was never opened, so the in-memory campaign map is always reset.
+		LocalCampaignsManager.LocalManager_Destroy();
+
 		if(myDatabase != null)
 			myDatabase.BDD_Close();
-		
-		// myDatabase is cleared before LocalManager_Destroy, so the campaign removal inside it
-		// returns -1 here. Campaign rows are removed at the next BDDManager_Init instead.
+
 		myDatabase = null;
-		LocalCampaignsManager.LocalManager_Destroy();
 	}
 
 	//---------------- campaigns BDD functions ----------------//
@@ -105,7 +117,7 @@
 
 	/**
 	 * Remove all campaigns from BDD.
-	 * @return The number of all campaigns that were removed.
+	 * @return The number of all campaigns that were removed, or -1 if the database is not open.
 	 */
 	public static int BDDManager_RemoveAllCamapaigns ()
 	{
